Opening an existing road cross-section for editing and pressing OK can change numbers the user never touched. Width, slope rate and height difference are shown with four decimals, and the rounded text is what gets returned, so a finer stored value is silently degraded, and a very small slope becomes zero. Correcting one field should not alter the other two. A number whose text still reads as it did when the form opened must come back exactly as stored; a number the user changes must come back as typed. Adding a new record, and the rejection of unparsable input, should work as before.

In edit mode the form writes each of the three numbers into its input with String.format and the pattern "%.4f". When the user confirms, onClickOk builds a new TRDCrossSection and fills fWidth, fSlopeRate and fDeltaHeight by parsing whatever text the inputs hold. The only path from the loaded record back to the result is therefore the displayed text, and that text has already lost everything past the fourth decimal. The record's iID survives the trip because it is kept in objectId, but the numbers have no such memory.

Take a record with fWidth 3.123456 and fSlopeRate 0.00004. The inputs show "3.1235" and "0.0000". If the user presses OK without touching anything, the present lines return 3.1235 and 0.0, so the slope is gone altogether. If the user corrects only the width to 3.75, the width is right but the slope still comes back as 0.0. With the new lines the first case returns 3.123456 and 0.00004, and the second returns 3.75 and 0.00004.

The obvious alternative is to show more decimals. I don't want that: it makes the form harder to read, only moves the point where rounding starts, and a full double printed with Double.toString can come out in exponent form, which is unpleasant to edit by hand. Four decimals is a reasonable display precision. The fault is treating the display as the source of truth, so I keep the display and remember what stands behind it.

For each input I keep a small pair, ShownValue, holding the stored double and the text that was put on screen for it. The helper showValue fills the input and creates the pair, and readValue decides on OK: if the current text equals the remembered text, the stored double is returned, otherwise the text is parsed with Double.valueOf as today. I take the remembered text from the input after setText rather than from the formatted string, because EditTextWithDel is a custom widget and may reshape what it is given. Comparing against what it really holds avoids a false mismatch that would quietly bring the rounding back.

A change listener that marks a field as dirty would be another way, but it would also react to text set by the program and would need its own ordering rules. Comparing text has one consequence I accept: if someone deletes "3.1235" and types "3.1235" again, they get the stored 3.123456. The form cannot tell the two apart in any visible way, and the difference lies below the precision it shows. Typing "3.12350" is a different text and is parsed as 3.1235.

When adding a record nothing is loaded, so the three pairs stay null and readValue always parses. Bad input in a changed field still throws NumberFormatException inside the same try block, so the existing toast and early return apply. A field that is cleared no longer matches its remembered text either, so the old number cannot slip back in for it. Negative values that round to zero also work: -0.00004 is shown as "-0.0000", matches, and comes back as -0.00004.

For callers the result keeps its shape. The one thing they can notice is that an untouched number may now carry more than four decimals, which is what they passed in. AddEditRoadActivity launches this screen, and it probably just stores the returned object; that still has to be checked for any reliance on rounded values. The comment about Locale.ENGLISH should move along with the formatting into the helper, since the dot as decimal separator matters for parsing there just as before.

A test should open the form with 3.123456 and 0.00004 and press OK at once, expecting both values back exactly. A second should change only the width to 3.75 and check that slope and height difference equal their stored values. RoadTest already drives this form with a width of "3.75", so it is a natural place for both. A third, adding a record from blank inputs, should pin that typed numbers are returned as parsed.

@@ -46,6 +46,13 @@
      */
     int objectId = 0;
 
+    /**
+     * What edit mode put into each input; all three stay null when adding.
+     */
+    private ShownValue shownWidth;
+    private ShownValue shownSlope;
+    private ShownValue shownDelta;
+
     @Event(2131296418)
     @SuppressLint("DefaultLocale")
     private void onClickOk(View v) {
@@ -66,9 +73,9 @@
         // If any one of the three values fails to parse, the partly filled obj is dropped and
         // nothing is returned.
         try {
-            obj.fWidth = Double.valueOf(widthInput.getText().toString());
-            obj.fSlopeRate = Double.valueOf(slopeInput.getText().toString());
-            obj.fDeltaHeight = Double.valueOf(deltaInput.getText().toString());
+            obj.fWidth = readValue(widthInput, shownWidth);
+            obj.fSlopeRate = readValue(slopeInput, shownSlope);
+            obj.fDeltaHeight = readValue(deltaInput, shownDelta);
         } catch (NumberFormatException e) {
             AndroidUtil.SoundToast(this, R.string.check_input_invalid);
 
@@ -86,6 +93,37 @@
         setResult(RESULT_OK, new Intent()
                 .putExtra(TrdUtils.TRDCrossSection.class.getName(), obj));
         finish();
+    }
+
+    /**
+     * A stored number together with the rounded text that the input shows for it.
+     */
+    private static class ShownValue {
+        final double stored;
+        final String text;
+
+        ShownValue(double stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+    }
+
+    private static ShownValue showValue(EditTextWithDel input, double stored) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, so readValue can parse the text.
+        input.setText(String.format(Locale.ENGLISH, "%.4f", stored));
+        return new ShownValue(stored, input.getText().toString());
+    }
+
+    /**
+     * Returns the stored number while its text is unchanged, so that the rounding done for
+     * display never reaches the result; any other text is parsed.
+     */
+    private static double readValue(EditTextWithDel input, ShownValue shown) {
+        String text = input.getText().toString();
+        if (shown != null && text.equals(shown.text)) {
+            return shown.stored;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -121,11 +159,9 @@
                 TrdUtils.TRDCrossSection cs = (TrdUtils.TRDCrossSection) intent.getSerializableExtra("CS_OBJ");
 
                 if (cs != null) {
-                    // Locale.ENGLISH keeps a dot as the decimal separator, so onClickOk can parse
-                    // the text back.
-                    widthInput.setText(String.format(Locale.ENGLISH, "%.4f", cs.fWidth));
-                    slopeInput.setText(String.format(Locale.ENGLISH, "%.4f", cs.fSlopeRate));
-                    deltaInput.setText(String.format(Locale.ENGLISH, "%.4f", cs.fDeltaHeight));
+                    shownWidth = showValue(widthInput, cs.fWidth);
+                    shownSlope = showValue(slopeInput, cs.fSlopeRate);
+                    shownDelta = showValue(deltaInput, cs.fDeltaHeight);
 
                     objectId = cs.iID;
 
